The model context menu decides whether Paste, Paste as copy and Lock model may be used only once, when the menu is built. If the clipboard changes while the menu is open, or the model stops being editable before the lock entry is chosen, the entries still show and act on the old state. Paste can then run with nothing pasteable, and the lock dialog can open for a model that can no longer be edited. These entries should check their preconditions again when queried and when fired, and do nothing if those no longer hold.

Today the two paste actions are plain anonymous AbstractAction instances whose actionPerformed calls controller.paste() or controller.pasteAsCopy() without any check. Their enabled state comes from populateAction, which receives controller.canPaste() as its last argument. The comment above the paste call says so outright: the state comes from canPaste once, when the menu is built, and not when the action fires. Whatever the clipboard held at that moment is frozen into the action.

That causes two wrong results. If the clipboard was empty when the menu was built, the stored flag is false and the entry stays disabled even if something pasteable is copied while the popup is open. The worse case runs the other way. If canPaste was true at build time and the clipboard then changes, for example because another application copies plain text, the entry stays enabled and actionPerformed still calls controller.paste(). Nothing stops that call, so the controller is asked to paste content it has already said it cannot handle. What it does then is probably undefined from this menu's point of view. An error, or a silent half-paste, are both plausible.

The lock action has the same flaw. createModelingActionsImpl adds it only when controller.isEditable() and the store is remote, and populateAction gets a hard true for it. That check also runs only at build time. If the model leaves edit mode while the menu is still around, choosing Lock model still opens an EditLockDialog for a model the user can no longer edit.

The fix I want is for each of these actions to answer the question live. For paste I will add a small private abstract inner class, PasteAction, that extends AbstractAction. Its isEnabled returns super.isEnabled() && controller.canPaste(). Its actionPerformed checks controller.canPaste() first and returns without doing anything if that is false. Otherwise it calls an abstract paste() method. The two factory methods then create anonymous subclasses that implement paste() as controller.paste() and controller.pasteAsCopy(). This keeps the shared guard in one place rather than copying it into both actions. It also leaves the public shape of the menu unchanged: both methods still return a ModelingAction wrapping an Action.

I considered simply dropping an if (controller.canPaste()) guard into each anonymous actionPerformed and keeping everything else. That covers only half the problem, because the disabled-at-build case would still be stuck. It would also leave two copies of the same rule that could drift apart. Overriding isEnabled is what lets a menu item, or anything else that asks the action, see the current answer. Because of that override, the stored flag must not be seeded with canPaste any more. If it were, a false at build time would stay false forever, since super.isEnabled() is combined with && and could never flip back on its own. So both paste calls to populateAction now pass true, and the live check does the real work. The comment above populateAction in createPasteAction is rewritten to say this, because the old text would become false.

I also considered calling setEnabled(false) inside the guard so any bound menu item greys itself out at once. I am leaving that out. It would write false into the stored flag permanently, and a later canPaste of true could then never re-enable the action. Returning quietly is the safer choice. A context menu is short-lived and is probably rebuilt on the next right-click, and that rebuild picks up the live state through isEnabled anyway.

For the lock action I keep the anonymous class and the existing JFrame cast and dialog code exactly as they are. I only add an early return at the top of actionPerformed when controller.isEditable() is false, plus an isEnabled override of super.isEnabled() && controller.isEditable(). The remote-store condition stays a build-time test in createModelingActionsImpl. Whether the store is remote is a property of the running installation and does not change under an open menu, so rechecking it adds nothing. Editability is the part that can change. I will extend the comment above the locking block to say the editable check is repeated when the action fires, so the comment stays accurate.

Here is a concrete example. Say the clipboard holds copied model elements when the user right-clicks empty canvas, so canPaste() is true. Under the present code, both paste items are enabled with a stored flag of true. If the clipboard then changes to plain text before the click, canPaste() becomes false, but actionPerformed still calls controller.paste(). Under the new code, isEnabled() now yields true && false, which is false. If the action is fired anyway, the guard sees canPaste() is false and returns before paste() is reached. In the reverse case the clipboard is empty at build time and gets filled later. Today the stored flag is false and the entry can never be used from that menu. With the new code the stored flag is true, isEnabled() tracks canPaste(), and the paste goes through once canPaste() reports true.

Some edge cases need care. isEnabled may be called often, for example on every repaint or property refresh. canPaste and isEditable therefore need to be cheap. They are already called freely at build time, so that is probably fine, but it still has to be checked that canPaste does not do heavy clipboard parsing. Any code that calls setEnabled(false) on one of these actions is still honoured, because super.isEnabled() stays in the conjunction. The keyboard shortcuts passed to populateAction are unchanged. If a shortcut reaches the action while paste is impossible, the guard now turns it into a no-op instead of an invalid paste. The inner class can reach controller the same way the anonymous classes already do, so it needs no new imports beyond AbstractAction and ActionEvent, which are already imported.

Callers see no change in the API. EmptySelectionContextMenu is still built from a Selection by AbstractContextMenu, createModelingActionsImpl returns the same groups in the same order, and the titles, icons and shortcuts are all the same. The only visible difference is that the three affected entries now reflect, and obey, the current clipboard and edit state rather than the state at build time.

A test should build the menu with a controller whose canPaste answer can be switched. It should check that the paste action's isEnabled follows each switch, and that firing it while canPaste is false never reaches paste or pasteAsCopy, while firing it while canPaste is true calls each exactly once. For the lock action, the test should build it while the model is editable, then make it non-editable. It should then check that isEnabled turns false and that actionPerformed returns without constructing the dialog. This also ensures the JFrame lookup is never reached in that state.

@@ -59,7 +59,8 @@
 		secondGroup.addModelingAction(createPasteAction());
 		secondGroup.addModelingAction(createPasteAsCopyAction());
 
-		// Locking is offered only for an editable model held in a remote store.
+		// Locking is offered only for an editable model held in a remote store. Editability is
+		// checked again when the action fires, since it may change while the menu is open.
 		if (controller.isEditable() && ExtensionFramework.getStore().isRemote()) {
 			ModelingActionGroup thirdGroup = new ModelingActionGroup(true);
 			actions.add(thirdGroup);
@@ -75,17 +76,17 @@
 	}
 
 	private ModelingAction createPasteAction() {
-		Action a = new AbstractAction() {
+		Action a = new PasteAction() {
 
 			@Override
-			public void actionPerformed(ActionEvent e) {
+			protected void paste() {
 				controller.paste();
 			}
 		};
-		// The enabled state comes from canPaste once, when the menu is built, not when the action
-		// fires.
+		// The enabled state is asked of canPaste whenever the action is queried or fires, so the
+		// stored flag starts out true and never hides a clipboard that has changed since.
 		populateAction(a, langBundle.getString("Paste"), null, "clipboard_paste.png",
-				KeyboardShortcut.PASTE, controller.canPaste());
+				KeyboardShortcut.PASTE, true);
 		return new ModelingAction(a);
 	}
 
@@ -94,6 +95,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The model may have stopped being editable since the menu was built.
+				if (!controller.isEditable()) {
+					return;
+				}
+
 				// Expects the view component to sit inside a JFrame; any other window ancestor
 				// makes this cast throw.
 				JFrame parent = (JFrame) SwingUtilities.getWindowAncestor(
@@ -104,6 +110,11 @@
 				ui.setLocationRelativeTo(parent);
 				ui.setVisible(true);
 			}
+
+			@Override
+			public boolean isEnabled() {
+				return super.isEnabled() && controller.isEditable();
+			}
 		};
 		populateAction(a, langBundle.getString("ToolbarActions.lockModel"), null, "lock3.png", null,
 				true);
@@ -111,16 +122,42 @@
 	}
 
 	private ModelingAction createPasteAsCopyAction() {
-		Action a = new AbstractAction() {
+		Action a = new PasteAction() {
 
 			@Override
-			public void actionPerformed(ActionEvent e) {
+			protected void paste() {
 				controller.pasteAsCopy();
 			}
 		};
 		populateAction(a, langBundle.getString("Paste_as_copy"),
 				null, "clipboard_add.png", KeyboardShortcut.PASTE_AS_COPY,
-				controller.canPaste());
+				true);
 		return new ModelingAction(a);
 	}
+
+	/**
+	 * Base for the paste actions. Whether pasting is possible is asked of the controller each
+	 * time the action is queried or fires, since the clipboard may change after the menu is built.
+	 */
+	private abstract class PasteAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Nothing pasteable any more; do not ask the controller to paste.
+			if (!controller.canPaste()) {
+				return;
+			}
+			paste();
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && controller.canPaste();
+		}
+
+		/**
+		 * Performs the paste once it is known that the controller can paste.
+		 */
+		protected abstract void paste();
+	}
 }
